The verification dialog learns whether the face and gesture checks passed only once, when its view attaches. If a check finishes while the dialog stays open, it keeps showing the old result. Let the status be re-read and shown on request, without reattaching the view.

Today the whole job hangs on attach: right after super.attach(view, state) it opens the default Realm, queries FRProfileVerification and, as the class comment says, tells the view whether face and gesture verification passed. Nothing else starts that read, so the view's answer is fixed at the moment it attaches. Calling attach again only to get a fresh answer would also rerun super.attach with a view and a Bundle, which is lifecycle work and the wrong tool for this.

I split the method just after super.attach. Attach calls a new public refreshVerificationStatus(), and the read that used to follow directly becomes the body of that method. Opening a screen and refreshing it then share one path and cannot drift apart. A Realm change listener is the other obvious route, but the Realm instance here lives only for a try block; a listener would need one held open and released on detach, which is much more lifecycle than this calls for. The method needs no arguments, so the layout binding that already takes VerificationPresenterImpl as its view model can reach it too.

Take a first record with face passed and gesture not passed. On attach the view is told true and false, now as before. If the gesture flag then turns true, the present code tells the view nothing more; with the new method, one call reads the record again and reports true and true. If nothing has changed, the call simply repeats the same values.

A refresh with no view attached shows nothing, and the method comment says so. It also asks for the thread the view was attached on, since Realm objects are confined to their thread. If another Realm instance is open on that thread, a very recent background write probably appears only once that instance advances, so callers should refresh after the write has landed. A test should pin down that attach still reports once, and that a refresh after a changed flag reports the new pair. The class comment changes too, because attaching is no longer the only trigger.

@@ -1,7 +1,8 @@
 /*
- * When a view attaches, reads the first FRProfileVerification record from the default Realm and
- * tells the view whether face and gesture verification passed. The record is kept in a field, and
- * the Realm instance is closed when its block ends. The presenter also keeps the injected Context
+ * When a view attaches, and again whenever a refresh is asked for, reads the first
+ * FRProfileVerification record from the default Realm and tells the view whether face and gesture
+ * verification passed. The record read last is kept in a field, and the Realm instance is closed
+ * when its block ends. The presenter also keeps the injected Context
  * and a ReportReason source for SourceHolder callers.
  */
 package com.ixtetra.fire.screens.dialogs.details.verification;
@@ -38,6 +39,16 @@
     public void attach(VerificationView view, Bundle state) {
         super.attach(view, state);
 
+        refreshVerificationStatus();
+    }
+
+    /**
+     * Reads the verification record again and passes the current result to the attached view. Call
+     * it when a face or gesture check ends while the view stays attached, on the same thread that
+     * attached the view. Shows nothing when no view is attached.
+     */
+    public void refreshVerificationStatus() {
+
         try (Realm realm = Realm.getDefaultInstance()) {
             RealmQuery<FRProfileVerification> query = realm.where(FRProfileVerification.class);
             // Stays null when no verification record exists, because findFirst returns null for an
